When an order row is bound, four numeric fields (actualStatus, orderCount, shopFansNumber and driverWhetherMargin) each go through their own copy of the same steps: test for an empty value, fall back to a default, otherwise read the number. The copies differ only in field name and default, so the one default that is not 0 is easy to miss, and a change to the rule has to be made four times. Please have the rule stated once, with each field's default plain to see where it is read. Rows must look exactly as they do today.

The binding code reads four optional numbers from the order object, and each time it declares an int, checks the string form of the field with PyUtils.isEmpty, assigns a default in one branch and assigns item.getIntValue in the other. The shape is identical for actualStatus, orderCount, shopFansNumber and driverWhetherMargin. Only the key and the default vary, and the key is written twice in every copy, so a slip in one of the two strings would compile and quietly test one field while reading another.

What a reader needs from these blocks is small: which field, and what an empty one means. Today that is spread over seven lines per field. It matters most for actualStatus, whose default is 1 while the other three use 0. That difference is deliberate, as the comment above the check says, but it sits inside a branch that looks like all the others. I want the default to stand next to the field name in a single statement.

So I move the rule into one small private method, intOrDefault, which takes the order object, the key and the default. It makes the same PyUtils.isEmpty check on the same getString result, returns the default if that check holds, and otherwise returns getIntValue for the key. Each of the four variables then becomes a one-line declaration, and the existing comments about the meaning of a missing value stay above the lines they describe. The method touches no adapter state, so it can be static.

A shorter route would be to drop the check for the three fields that default to 0, since fastjson's getIntValue already gives 0 for a missing key. I decide against it. It would leave actualStatus as a special case with its own branch, and it would swap the PyUtils notion of empty for the library's. Those two probably agree on null and on an empty string, but I would have to check PyUtils to be sure they agree on everything else, and a tidy-up should not depend on that. Conditional expressions in place would save lines too, yet each would still repeat the key and the check.

Take an order with orderCount 12 and no shopFansNumber. Under the present lines the first check fails, so orderCount is read as 12, and the second succeeds, so attention becomes 0; the text is "已下单 12 | 打赏关注 0". Under the new lines, intOrDefault(item, "orderCount", 0) returns 12 and intOrDefault(item, "shopFansNumber", 0) returns 0, and the untouched setText call builds the same string. For actualStatus, a missing value gives 1 both ways, so the comparison with 3 fails, and a stored 3 gives 3 both ways, so the security badge becomes visible.

Bad data keeps its present behaviour as well. A value that is not empty but cannot be turned into an int still reaches getIntValue, so whatever that call does today it does at the same point in the bind. The order of reads is also kept: both counts are read before the trading text is set, and driverWhetherMargin is read after it. I do not want the method to swallow a conversion failure and return the default, because that would hide faulty data that is not hidden now.

Nothing outside this class has to move. The order list fragment builds the adapter from an array and a context and later hands it new data through setDatas, and neither of those signatures is involved. The new method is private, so it adds nothing that other code could come to lean on, and no import is needed because JSONObject and PyUtils are already in use here.

A test worth having would bind a row with all four fields absent and expect the security badge not to be shown and both counts to be 0, then bind one with actualStatus 3 and real counts and expect the badge and those numbers. The first case pins down the defaults; the second shows that a stored value wins over them. A field holding an empty string deserves a case too, since the check covers more than a missing key.

@@ -95,14 +95,8 @@
 
         holder.item_order_list_store_name.setText(item.getString("shopName"));
 
-        int actualStatus;
-
         // A missing actualStatus counts as 1, so only a stored 3 shows the security badge.
-        if (PyUtils.isEmpty(item.getString("actualStatus"))) {
-            actualStatus = 1;
-        } else {
-            actualStatus = item.getIntValue("actualStatus");
-        }
+        int actualStatus = intOrDefault(item, "actualStatus", 1);
 
         if (actualStatus == 3) {
             holder.item_order_list_store_security_img.setVisibility(View.VISIBLE);
@@ -127,34 +121,15 @@
             holder.tem_order_list_store_hot_activity.setVisibility(View.GONE);
         }
 
-        int orderCount;
-
         // Empty counts show as 0, e.g. orderCount 12 with no shopFansNumber gives "已下单 12 | 打赏关注
         // 0".
-        if (PyUtils.isEmpty(item.getString("orderCount"))) {
-            orderCount = 0;
-        } else {
-            orderCount = item.getIntValue("orderCount");
-        }
-
-        int attention;
-
-        if (PyUtils.isEmpty(item.getString("shopFansNumber"))) {
-            attention = 0;
-        } else {
-            attention = item.getIntValue("shopFansNumber");
-        }
+        int orderCount = intOrDefault(item, "orderCount", 0);
+        int attention = intOrDefault(item, "shopFansNumber", 0);
 
         holder.item_order_list_store_trading.setText("已下单 " + orderCount + " | 打赏关注 " + attention);
 
-        int margin;
-
         // A missing driverWhetherMargin counts as 0, which keeps the margin label hidden.
-        if (PyUtils.isEmpty(item.getString("driverWhetherMargin"))) {
-            margin = 0;
-        } else {
-            margin = item.getIntValue("driverWhetherMargin");
-        }
+        int margin = intOrDefault(item, "driverWhetherMargin", 0);
 
         // orderType must not be null, otherwise equals throws. The margin label only shows for
         // line orders (type "1") with margin 1.
@@ -262,6 +237,17 @@
                 context.startActivity(new Intent(context,StoreInfoActivity.class).putExtra("storeId",item.getString("shopId")));
             }
         });
+    }
+
+    /**
+     * Reads a numeric field that an order may leave empty: an empty value gives defaultValue, any
+     * other value is read as an int.
+     */
+    private static int intOrDefault(JSONObject item, String key, int defaultValue) {
+        if (PyUtils.isEmpty(item.getString(key))) {
+            return defaultValue;
+        }
+        return item.getIntValue(key);
     }
 
     @Override
